Products inside an order cannot be tapped. Each row shows the picture, name, price, quantity, colour, standard and product number, but nothing happens when the user touches a row or its picture. Users expect a tap to open the product, or at least to show its picture larger. Callers that list orders need a way to learn which product of the order was tapped, and whether the tap was on the picture or elsewhere in the row. Existing callers that set nothing must keep today's behaviour, including taps passing through to the enclosing order list.

Today the adapter is purely a display adapter. getView inflates list_order_product or reuses a recycled row with its tagged ViewHolder, then writes the name, the "￥"-prefixed price, the "X"-prefixed count, the Picasso picture, the colour, the standard and the "商品编号:" line. No view in the row gets a click listener, and the adapter offers no way for a caller to hear about a tap. The only caller builds it with the context, the order's product list and an inflater, so this list almost certainly sits inside each row of an order list, and a tap on a product today simply falls through to whatever the order row does.

The need is a way for the screen that owns the order list to react to a tap on a single product. There are really two targets: the row as a whole, which would naturally open the product, and the picture, which a user may tap hoping to see it larger. I want both to reach the caller, separately, with the product's index in the list handed to the adapter and the product object itself, so the caller does not have to reach back into the order model.

The obvious alternative the code suggests is to let the caller put an item click listener on the inner ListView. I do not want to rely on that. A ListView nested inside another list's row probably does not deliver item clicks dependably, and an item click cannot tell a tap on the picture from a tap on the name anyway. Handling the taps in the adapter, where the row and the ImageView are already bound, keeps the knowledge of the layout in one place.

So the adapter gains a small public listener interface with two callbacks, a tap on the row and a tap on the picture, both taking the position and the OrderProducts. A caller registers it with a setter; there is also a getter. I keep the three-argument constructor exactly as it is, so the existing call site compiles and behaves as before; a caller that wants clicks calls the setter afterwards. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new clickable state at once, instead of only after they scroll off and back.

Recycling is the main trap. A row built for position 0 may later show position 5. If I created a new anonymous listener on every bind, I would allocate two objects per getView call during a scroll. Instead, the two View.OnClickListener objects are made once, in the inflate branch, and stored in the ViewHolder. They close over the holder, not over a position. The holder also carries the index it currently shows, written on every bind just before the row is returned. When a tap comes, the listener reads that index from the holder and looks up the product at that moment. So a row first bound at 0 and rebound at 5, then tapped, reports position 5 and products.get(5), not the stale 0.

The second trap is the "no listener" case. Existing callers set nothing, and a clickable row would swallow the touch that today reaches the enclosing order row. So when no listener is set, both the row and the picture must be left unclickable. View.setOnClickListener turns clickable on as a side effect, even when it is given null, so after assigning the listener or null I call setClickable explicitly with whether a listener exists. The same goes for the ImageView. With no listener, the row view ends with no click listener and clickable false, which matches how a freshly inflated row of plain text and image views behaves now, so taps still pass to the parent. With a listener, both views are clickable; a tap on the picture is consumed by the ImageView and only the picture callback fires, while a tap anywhere else in the row fires the row callback.

Clearing the listener later by passing null to the setter goes through the same binding path: the rebound rows get null listeners and clickable false again, so the adapter returns to its present behaviour without leaking the old callback.

At dispatch time I read the listener field into a local and return early if it is null, which covers a tap that lands between the setter clearing it and the rows being rebound. I also check the stored index against products.size(). The list is the caller's own reference, so it may shrink before notifyDataSetChanged runs, and a row still on screen could hold an index that no longer exists; calling products.get on it would throw from inside a click handler. The stored index starts at -1 in a fresh holder, so a holder that has somehow never been bound also dispatches nothing.

Everything else in getView stays untouched: the text formats, the Picasso chain with its placeholder, resize and centre crop, and the inflate call. The new binding happens after all fields are written, right before convertView is returned, so it cannot disturb the existing order of work. The file header comment describes what getView does, so I extend it with a sentence about taps and about rows staying unclickable without a listener; otherwise the comment would be incomplete rather than wrong, but it is the first thing a reader sees.

To check the behaviour with values: take an order with three products and no listener. Before and after, tapping the second row calls nothing in the adapter, and the row reports isClickable false, so the order row beneath handles the touch. Now set a listener and tap the picture of the third row: the picture callback receives position 2 and products.get(2), and the row callback is not called. Tap the name of the first row instead: the row callback receives 0 and products.get(0).

A test should pin down those cases directly with Robolectric or an instrumentation test: with no listener, getView returns a row whose view and picture are not clickable; after setting a listener, performClick on the row and on the picture each reach the right callback with the right index; after getView reuses a convertView for a different position, performClick reports the new position; after the listener is cleared, the row is unclickable again; and after the backing list shrinks without a rebind, a click on a row with an out-of-range index calls nothing and does not throw.

The interface, its setter and its getter are the only new names callers see. The ViewHolder remains package-private and static, and its new fields are plain package-level fields next to the ButterKnife-bound views, so ButterKnife binding is unaffected because those fields carry no Bind annotation.

@@ -4,6 +4,8 @@
  * once the square image size that every Picasso load reuses. getView takes a recycled row and its
  * tagged ViewHolder when one is offered, otherwise it inflates list_order_product. It then
  * overwrites every field from the product at that position.
+ * Taps on a row or on its picture go to an optional OnProductClickListener; without one the
+ * rows are left unclickable, so taps still reach the list that holds this one.
  */
 package velvelix.sunday.com.velvelix.adapter;
 
@@ -35,6 +37,11 @@
      * computed once because it is the same for every row.
      */
     private int imageSize;
+    /**
+     * Receives taps on a product row or on its picture. Null until the caller sets one, and while
+     * it is null the rows stay unclickable.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public OrderProductAdapter(Context context, List<OrderProducts> products, LayoutInflater inflater) {
         this.context = context;
@@ -56,6 +63,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets who is told about taps on a product row or its picture, or clears it with null. The
+     * rows already on screen are bound again so that they pick up the change at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -65,6 +85,21 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_order_product, null);
             holder = new ViewHolder(convertView);
+            // Made once per row; they read the position from the holder, so a recycled row
+            // reports the product it shows now.
+            final ViewHolder clickedHolder = holder;
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickedHolder, false);
+                }
+            };
+            holder.imageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickedHolder, true);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,10 +127,53 @@
         holder.txtStandard.setText(product.getStandard());
         holder.txtProductNo.setText("商品编号:" + product.getProductNo());
 
+        holder.position = position;
+        bindClickListeners(holder, convertView);
+
         return convertView;
     }
 
+    private void bindClickListeners(ViewHolder holder, View row) {
+        boolean clickable = onProductClickListener != null;
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after
+        // it; a clickable row would otherwise take the tap away from the enclosing list.
+        row.setOnClickListener(clickable ? holder.rowClickListener : null);
+        row.setClickable(clickable);
+        holder.imgCommondity.setOnClickListener(clickable ? holder.imageClickListener : null);
+        holder.imgCommondity.setClickable(clickable);
+    }
+
+    private void dispatchClick(ViewHolder holder, boolean onImage) {
+        OnProductClickListener listener = onProductClickListener;
+        int position = holder.position;
+        if (listener == null || position < 0 || position >= products.size()) {
+            return;
+        }
+        OrderProducts product = products.get(position);
+        if (onImage) {
+            listener.onProductImageClick(position, product);
+        } else {
+            listener.onProductClick(position, product);
+        }
+    }
+
+    /**
+     * Told when a product of the order is tapped. The position is the product's index in the
+     * list handed to the adapter.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, OrderProducts product);
+
+        void onProductImageClick(int position, OrderProducts product);
+    }
+
     static class ViewHolder {
+        /** Index of the product this row shows now; written on every bind. */
+        int position = -1;
+
+        View.OnClickListener rowClickListener;
+        View.OnClickListener imageClickListener;
+
         @Bind(R.id.imgCommodity)
         ImageView imgCommondity;
 
